On the connection mode screen, the first press of Next shows the rating dialog instead of continuing. After the user answers it in a way that records a rating, the dialog simply closes and the user is left on the same screen. Nothing says they must press Next a second time. When the rating also opens the store page, coming back from the store lands on the mode list rather than the connecting screen.

Once the dialog has recorded a rating, the user should go straight on to the connecting screen with the same brand and remote extras. Leaving the store should bring them back there.

Today the Next branch of the activity's onClick checks the stored flag sharedprefrate. While the flag is false it builds a RatingDialog, sizes its window and shows it, and does nothing else. The comment above that check says so plainly: after the flag is set, the user must press Next again to go on. In the dialog's own onClick, Yes with a chosen smile always writes the flag through the shared editor. No writes it only when compMode is false. Both then fall through to dismiss(), and no navigation follows. The only place that starts InstantConnectingActivity is the else branch of the Next handler.

That is the cause of the dead end. Any answer that marks the app as rated closes the dialog and returns the user to the mode list they just left. The screen they were heading for is never opened. From the user's side, Next looks like it did not work the first time.

The store case is worse. For smiles 3 and 4, the dialog starts the market intent, or the web fallback, before it writes the flag and dismisses. When the user backs out of the store, they land on the mode list. The screen they wanted is still not open, and the rating step has left them further from their goal.

My plan is to move the navigation that the else branch does inline into a small method on the activity, openConnectingScreen. It builds the same Intent to InstantConnectingActivity with the same two extras, rmt_brand_name and remotefilename, read from getIntent(), and starts it. The Next handler's else branch calls it, so Next behaves exactly as before once the flag is true. The dialog calls it too, after it dismisses, whenever the click it is handling has just written the flag. RatingDialog is an inner class and already writes through the activity's editor, so reaching the outer activity's method needs no new wiring. The method can stay package-private.

Another route would be for the Next handler to watch the dialog, for example through a dismiss listener, and navigate if the flag became true. I prefer to let the dialog decide. It alone knows whether this particular click set the flag. A dismiss listener would have to re-read the preference and would also fire on Back, which cancels the dialog without any answer. Keeping the decision at the point where the flag is written keeps both in one place.

Order matters for the store case. If the store were started first and the connecting screen second, the app's task would come back to the front and cover the store page. So the dialog needs to open the store after the connecting screen. The store block therefore moves out of the Yes case to after the dismiss and the navigation call. To carry that decision out of the switch, I add two locals at the top of the dialog's onClick. One is rated, set wherever the flag is written. The other is openStore, set in the Yes case to smiley == 3 || smiley == 4, which matches the cases of the inner switch it replaces. The try/catch around the market intent and its web fallback stays as it is, still started through ownerActivity. Only its position changes.

The structure of the outer switch stays the same on purpose. The -1 path still shakes rateFirstText, vibrates and returns before anything else, so the dialog stays open and nothing navigates. The default case still returns before dismiss. Both cases still end in break, so dismiss() stays reachable after the switch. I considered having each case return after navigating. That would make the trailing statements unreachable and force a duplicate dismiss into every branch, so the two flags are the tidier choice.

For No in comp mode, the flag stays false and rated stays false. The dialog dismisses without navigating, and the next press of Next shows it again, as today. I adjust that case's comment to say it also does not navigate. With compMode false, No writes the flag, sets rated, and the user goes on to the connecting screen. Cancelling with Back never reaches onClick, so it changes nothing.

A worked example, with the flag false and compMode false. The user taps Next, picks smile 1 and presses Yes. Today the flag becomes true, the dialog closes, and the mode list is still showing. With the new lines the flag becomes true, the dialog closes, and InstantConnectingActivity starts with the same extras Next would have passed.

With smile 4, today the market page opens, the flag is written, and backing out of the store returns to the mode list. With the new lines the connecting screen starts first and the store page opens above it. Backing out of the store returns to the connecting screen. With no smile chosen (-1), both versions shake the hint, vibrate and keep the dialog open.

Several comments become false and need mending: the class header that describes Next and the dialog, the comment above the flag check in the Next branch, and the RatingDialog class comment, which should now mention that it asks the activity to open the connecting screen. The comment on the flag write inside Yes stays true, because Next does still navigate from then on. The selected mode, the adapter and the preference key are untouched. Remotes_Brands_ListActivity keeps starting this activity as before, and the extras it supplies reach the connecting screen by the same path.

A test should pin down what happens after a rating. Pressing Next with the flag false and then Yes with smile 1 should start InstantConnectingActivity carrying both extras. With smile 4, the connecting screen should be started before the store intent. In comp mode, No should start nothing and leave the flag false. Yes with no smile should start nothing and leave the dialog showing. ConnectionModeTest already reaches the dialog through ShadowDialog, so these cases probably fit beside what it does today. Any existing case there that expects no activity after rating will have to change, because that is exactly the behaviour this work removes.

@@ -3,9 +3,9 @@
  * the connecting screen. The chosen row index lives in the static selectedMode, which the
  * adapter's listener updates and onBindViewHolder reads to draw the checked icon. Pressing Next
  * checks the stored flag sharedprefrate: while it is false a RatingDialog appears instead of
- * navigation, and the dialog's buttons set the flag through the activity's shared editor. Once the
- * flag is true, Next passes the brand name and remote file name extras on to
- * InstantConnectingActivity.
+ * navigation, and the dialog's buttons set the flag through the activity's shared editor. A dialog
+ * button that sets the flag also goes on to InstantConnectingActivity, as does Next once the flag
+ * is true; both pass the brand name and remote file name extras on.
  */
 package com.tv.remote_control.television_remote;
 
@@ -136,8 +136,8 @@
                 onBackPressed();
                 break;
             case R.id.next_btn:
-                // While the flag is false, this click shows the dialog and does not navigate;
-                // after the flag is set the user must press Next again to go on.
+                // While the flag is false, this click shows the dialog and does not navigate
+                // itself; the dialog goes on to the connecting screen when it sets the flag.
                 if (!prefs.getBoolean("sharedprefrate", false)) {
                             // The second argument is the iscomp preference, which decides whether
                             // No also sets the rated flag.
@@ -156,14 +156,23 @@
                             dialog.setCanceledOnTouchOutside(false);
                         }
                         else{
-                            Intent intent=new Intent(Connectiontype.this,InstantConnectingActivity.class);
-                            intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                            intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-
-                            startActivity(intent);
+                            openConnectingScreen();
                         }
                 break;
         }
+    }
+
+    /**
+     * Starts InstantConnectingActivity with the brand name and remote file name extras this
+     * activity was started with. Used by Next once the app is rated and by RatingDialog when one
+     * of its buttons marks the app as rated.
+     */
+    void openConnectingScreen() {
+        Intent intent=new Intent(Connectiontype.this,InstantConnectingActivity.class);
+        intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+        intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+
+        startActivity(intent);
     }
 
     @Override
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Rating prompt; as an inner class it writes through the activity's editor and uses the
-     * activity for animation and the vibrator service.
+     * Rating prompt; as an inner class it writes through the activity's editor, uses the
+     * activity for animation and the vibrator service, and asks the activity to open the
+     * connecting screen once a button marks the app as rated.
      */
     public final class RatingDialog extends Dialog implements View.OnClickListener {
 
@@ -212,6 +222,11 @@
 
         @Override
         public void onClick(View v) {
+            // Set when this click marks the app as rated, so the user goes on without having to
+            // press Next again.
+            boolean rated = false;
+            // Set for ratings that also open the store page.
+            boolean openStore = false;
             switch (v.getId()) {
 
                 case R.id.yesbutton:
@@ -228,30 +243,21 @@
                         v1.vibrate(new long[]{0, 50, 50, 50, 50, 100}, -1);
                         return;
                     }
-                    switch (smiley) {
-                        // ratings 3 and 4 open the store page
-                        case 3:
-                        case 4:
-                            // Tries the store app first and falls back to the web page when no
-                            // activity handles the market scheme.
-                            try {
-                                ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException anfe) {
-                                ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            break;
-                    }
+                    // ratings 3 and 4 open the store page
+                    openStore = smiley == 3 || smiley == 4;
                     // Any chosen rating, including ones that do not open the store, marks the app
                     // as rated, so Next navigates from then on.
                     editor.putBoolean("sharedprefrate", true);
                     editor.commit();
+                    rated = true;
                     break;
                 case R.id.nobutton:
-                    // In comp mode No leaves the flag false, so the next press of Next shows the
-                    // dialog again.
+                    // In comp mode No leaves the flag false and does not navigate, so the next
+                    // press of Next shows the dialog again.
                     if(!compMode) {
                         editor.putBoolean("sharedprefrate", true);
                         editor.commit();
+                        rated = true;
                     }
                     break;
                 // Other ids return before dismiss, leaving the dialog open.
@@ -259,6 +265,20 @@
                     return;
             }
             dismiss();
+            // The connecting screen starts before the store page, so the store opens above it and
+            // leaving the store returns to the connecting screen.
+            if (rated) {
+                openConnectingScreen();
+            }
+            if (openStore) {
+                // Tries the store app first and falls back to the web page when no
+                // activity handles the market scheme.
+                try {
+                    ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+            }
         }
     }
 
